Backends that this factory caches can never be let go. Once an account gets a backend, the entry stays for the life of the process. That happens even after the account is deleted or its server settings are edited, and editing the settings can leave an old entry next to a new one. Callers that delete or reconfigure an account need a way to tell the factory to forget that account's backend, so the next request builds a fresh one. They also need a way to drop everything at once, for example on sign-out. Requests for other accounts should be unaffected.

The factory keeps one static map, `backendCache`, keyed by `HostAuth`. `getBackend` looks the account's current `HostAuth` up in that map. `createBackend` puts a new backend into it whenever the HostAuth id is not -1 and caching is allowed. Nothing ever takes an entry out. The field comment says every access happens through `getBackend` or `createBackend`, and neither of them removes anything. A cached backend therefore lives as long as the class does.

That is a problem in two ways. When an account is deleted, its backend and the `Account` it holds through `mAccount` stay reachable forever. When an account's server settings change, things get worse. The lookup depends on `HostAuth`'s equals and hashCode, so an edited HostAuth probably no longer matches the cached key. `getBackend` then misses, creates a second backend and caches it next to the stale one. Nothing in the class can clean that up, and the application has no hook to ask for it.

What I want is an explicit way to evict one account's backend, plus a way to empty the whole cache. Eviction by account is the interesting case. The obvious implementation would be `backendCache.remove(account.getHostAuth(context))`. That fails in exactly the case that matters: after an edit, the current HostAuth is not equal to the stale key, so `remove` finds nothing. If a caller mutated the very HostAuth object used as a key, its hash would have shifted and `remove` could miss even though the object is identical. So I match on `HostAuth.id` instead. I walk the key set with an `Iterator` and remove every key whose `id` equals the current HostAuth's id. Walking the keys does not depend on hash buckets, so it also finds a mutated key. It removes both the old and the new entry if the settings were edited and the account was used in between. The map holds only a handful of entries (it is created with capacity 2), so a linear scan costs nothing worth worrying about.

The new public methods are `removeBackend(Account, Context)`, which returns whether anything was removed, and `clearBackends()`. Both are `static synchronized`, so they take the same class lock that `getBackend` takes in its synchronized block and that `createBackend` holds. The scan lives in a private helper that is only called from `removeBackend`. I document that it relies on the caller holding the lock rather than making it synchronized itself. The map is a raw type throughout the class, so the iterator stays raw and the key is cast to `HostAuth`, the same way `getBackend` casts the value to `MailBackend`. That needs an import of `java.util.Iterator`.

For edge cases: if the account has no HostAuth, `removeBackend` returns false, mirroring `getBackend` returning null. If the HostAuth id is -1, it also returns false, because `createBackend` never caches such a backend. Accounts with `noCache` set never have entries, so for them the scan simply finds nothing. `account.getHostAuth(context)` is called in methods that declare `MessagingException`. Whether it actually throws that is probably not the case, but to stay safe I declare the same `throws` clause on `removeBackend`. I do not try to shut down or close an evicted backend. The class knows nothing about a close method on `MailBackend`, and a caller may still hold the instance. The factory just stops handing it out.

Here is a concrete example. An account's HostAuth has id 7 and a backend is cached for it. The user changes the password, so the HostAuth no longer equals the cached key. Today the next `getBackend` misses the lookup, creates a second backend and caches it, and the map now has two entries for id 7 that never leave. With the new code, the settings screen calls `removeBackend` after saving. The scan drops every key with id 7 and the method returns true. The next `getBackend` creates exactly one fresh backend. For an account created with `noCache`, `removeBackend` returns false and the map is untouched.

Callers of `getBackend` see no difference: lookup, creation, the `mAccount` refresh and the null return are all unchanged. The comments need mending, though. The field comment's claim about which methods touch the map becomes false, so it must list the new ones too. The class and `getBackend` javadocs should say that a cached instance stays until it is evicted, which is now an actual choice for callers.

A test should check several things. `removeBackend` makes the next `getBackend` return a different instance for the same account. It removes entries whose key differs from the current HostAuth but shares its id. It leaves another account's backend alone, and it returns false for a HostAuth with id -1. A further test should check that `clearBackends` causes every account to get a fresh backend.

@@ -8,16 +8,19 @@
 import com.android.emailcommon.provider.HostAuth;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Creates MailBackend instances for specified account.
- * Backends are cached per HostAuth to avoid creating duplicate instances.
+ * Backends are cached per HostAuth to avoid creating duplicate instances. Cached backends stay
+ * until they are evicted with removeBackend (one account) or clearBackends (all accounts).
  */
 public final class MailBackendFactory {
     /**
      * Keyed by HostAuth, so lookups depend on HostAuth's equals and hashCode. Every access happens
-     * under the class lock, through getBackend or the static synchronized createBackend.
+     * under the class lock, through getBackend, removeBackend, clearBackends or the static
+     * synchronized createBackend.
      */
     private static final Map backendCache = new HashMap(2);
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Returns MailBackend implementation for specified account. Returns cached instance if previous
-     * instances exist and non cached instance otherwise.
+     * instances exist and non cached instance otherwise. A cached instance is returned again until
+     * it is evicted with removeBackend or clearBackends.
      * @param account account for which to create instance
      * @return mail backend instance, or null if the account has no HostAuth
      */
@@ -85,4 +89,46 @@
         }
         return backend;
     }
+
+    /**
+     * Forgets every cached backend whose HostAuth has the same id as the account's current HostAuth,
+     * so the next getBackend call for the account creates a fresh instance. Matching by id rather
+     * than by HostAuth equality also finds entries cached before the HostAuth was edited.
+     * Backends already handed out stay usable; they are just no longer returned by getBackend.
+     * @param account account whose cached backend should be dropped
+     * @return true if at least one cached backend was removed
+     */
+    public static synchronized boolean removeBackend(Account account, Context context)
+          throws MessagingException {
+        HostAuth hostAuth = account.getHostAuth(context);
+        if (hostAuth == null || hostAuth.id == -1) {
+            // createBackend never caches backends for such accounts
+            return false;
+        }
+        return removeBackendsForHostAuthId(hostAuth.id);
+    }
+
+    /**
+     * Forgets all cached backends, so every account gets a fresh instance on its next getBackend.
+     */
+    public static synchronized void clearBackends() {
+        backendCache.clear();
+    }
+
+    /**
+     * Must be called with the class lock held. Walks the keys instead of using remove so that a
+     * key whose equals or hashCode no longer matches is still found.
+     */
+    private static boolean removeBackendsForHostAuthId(long hostAuthId) {
+        boolean removed = false;
+        Iterator iterator = backendCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            HostAuth cachedHostAuth = (HostAuth)iterator.next();
+            if (cachedHostAuth.id == hostAuthId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
